The member list on a profile always shows every entry of the list it was given, so finding one person in a long list means scrolling through all of it. Let the code that owns the list narrow the rows to members whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or missing. The caller's own list must not be altered by this, and screens that never narrow anything must behave exactly as they do today.

The adapter has a single source of rows, the `members` list. `getItemCount` returns `members.size()` and `onBindViewHolder` takes `members.get(position)`, so what is on screen is always the complete list in the caller's order. Nothing sits between the list and the rows that could leave somebody out. For a handful of people that is fine, but for a long list the only way to reach a name is to scroll.

A caller could get a narrower view today by taking entries out of the list it handed over and then notifying. That is awkward because, as the header comment says, the adapter keeps the caller's list object rather than a copy. Removing entries to hide rows would change the caller's real data, and the caller would need its own backup to bring them back. Building a new adapter around a shorter list for each typed letter is also possible, but it would mean attaching a fresh adapter to the view every time. Narrowing belongs here, where the mapping from position to member already lives.

I keep `members` as it is and add a second list, `filteredMembers`, which is null while nothing is being narrowed. A small helper, `shownMembers`, picks between the two, and both the count and the bind lookup go through it. They have to switch together: if only the count changed, position 0 would still bind the first person of the full list, and if only the lookup changed, the view would ask for positions past the end of the shorter one. Using null rather than an eager copy for the unfiltered state matters too, because the adapter then still reads the caller's live list and the existing notify contract holds.

`setNameFilter` trims and lowercases the text, collects the matching members in their existing order and calls `notifyDataSetChanged`. I considered computing the match on demand in `getItemCount` and the bind method, which would follow list changes by itself, but every count and every bind would then walk the whole list. Matching once per call to `setNameFilter` is cheaper and gives the view a stable set of rows. A full notify is blunt compared with working out single insertions and removals, but it is simple and right for a result that can change anywhere.

Take a list holding Anna, Johan and Maria. Today the count is 3 and position 0 is Anna, whatever the user is looking for. With `setNameFilter("MAR ")` the text becomes "mar", the count is 1 and position 0 is Maria. With "an" the count is 2, Anna then Johan, because the match is anywhere in the name and not only at its start. Passing null or "   " puts `filteredMembers` back to null, and all three rows return from the original list.

The cost of a stored result is that it does not follow later changes to the caller's list. While a filter is active, a member added to `members` stays out of the rows until `setNameFilter` is called again, and a precise insert notification would not agree with the count. The header comment currently promises that changes appear after a notify call, which would be false in that state, so I qualify it and say what to do instead. A summary may probably arrive without a name, so the match treats a null name as not matching; such a member is hidden under a filter and comes back once it is cleared. Both sides are lowercased with the default locale, so the comparison is consistent on any device.

The constructor keeps its three parameters, so `ProfileFragment`, which passes itself, its users and a friends flag, compiles and gets the full list as before. The new method is package-private like the constructor, since the known caller lives in the same package. Wiring it to a search field is a separate step for that screen.

A test should pin down that without a filter the count follows the caller's list, including an entry added after construction. It should then check the match regardless of case, padding and place in the name, the order of the matches, a filter with no match giving a count of 0, and null and blank text both restoring everyone. It should also confirm that the caller's list has the same contents after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows UserSummary rows with an avatar and a name, and reports a tapped row to the listener
  * together with the canEdit flag. The adapter keeps the caller's list object rather than a copy,
- * so changes to that list appear after a notify call.
+ * so changes to that list appear after a notify call. While a name filter is set the rows come
+ * from the matches found when it was set; after changing the list, call setNameFilter again
+ * instead of notifying.
  */
 package core.pelviria.profile;
 
@@ -19,12 +21,16 @@
 import core.pelviria.ViewIds;
 import core.pelviria.utils.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     List<UserSummary> members;
     private OnMemberSelectedListener listener;
     private boolean canEdit;
+    // Members matching the current name filter, or null while no filter is set.
+    private List<UserSummary> filteredMembers;
 
     interface OnMemberSelectedListener {
         void onMemberSelected(UserSummary memberId, boolean canEdit);
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final UserSummary user = members.get(position);
+        final UserSummary user = shownMembers().get(position);
         // Picasso loads the image URL asynchronously and shows the default no-user image until it
         // arrives.
         RequestCreator p = Picasso.with(holder.itemView.getContext()).load(user.getImage());
@@ -62,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all members again. The caller's list is not changed.
+     */
+    void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            filteredMembers = new ArrayList<>();
+            for (UserSummary user : members) {
+                if (nameContains(user, wanted)) {
+                    filteredMembers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. A member without a name never matches.
+    private boolean nameContains(UserSummary user, String wanted) {
+        CharSequence name = user.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private List<UserSummary> shownMembers() {
+        return filteredMembers == null ? members : filteredMembers;
     }
 
     MemberAdapter(OnMemberSelectedListener listener, List<UserSummary> members, boolean canEdit) {
